When the permission modal asks for both camera and storage access, its text stays the same however much the user has already granted. Someone who allows the camera in the app settings and comes back still reads a request for both, with no hint that only storage is missing. The same happens when one of the two was granted before the modal opens. The modal should ask only for the access that is still missing, both on opening and on every return to it. Single-permission requests, the close results and the button texts should stay as they are.

The gap is in the CAMERA_STORAGE request. In onViewCreated that branch sets permissionRequestTitle and permissionRequestContent to the CameraAndGallery strings without looking at any permission. In onResume the matching branch checks WRITE_EXTERNAL_STORAGE and CAMERA together and closes with RESULT_OK if both are granted. If either is missing, it does nothing. The comment above it says as much: granting only one leaves the modal open until the other is granted and the fragment resumes again.

So the code can find out which half is missing, but it folds both answers into one condition and drops the detail. The user is the one who needs that detail. They have just been to the settings, switched on one permission and come back to a screen that is identical to the one they left. It looks as if the grant did not register, and nothing points to the switch they missed.

Take a user who has granted CAMERA but not WRITE_EXTERNAL_STORAGE. Under the present lines the storage check in onResume is false, so the && is false, closeActivity is not called and the title remains VisualSearchScreen_PermissionComponent_CameraAndGallery_Title_COPY. Under the new lines the same check is still false and the modal still stays open, but the else branch runs showOutstandingCopy. That function sees cameraGranted true and storageGranted false, and the title becomes VisualSearchScreen_PermissionComponent_Gallery_Title_COPY, with the matching Gallery content.

The mirror case is WRITE_EXTERNAL_STORAGE granted and CAMERA denied. Today the title is again the CameraAndGallery one. With the change it is VisualSearchScreen_PermissionComponent_Camera_Title_COPY, the same text that a plain CAMERA request shows. No new string resources are needed, because the texts for each single permission already exist and the CAMERA and STORAGE branches already use them. That also means there is nothing new to translate.

The copy has to be chosen in two places, on creation and on resume. Onresume alone would nearly do, since it normally follows view creation, but a fragment can be started and visible without being resumed, and then it would show whatever the layout holds. Creation alone would miss the main case, the return from settings, because the view usually survives that trip. I therefore call the same function from both callbacks, so that the two cannot disagree.

Once the copy is set from two callbacks, the repeated findViewById blocks become a burden. Each of the four branches in onViewCreated writes the same two text views in the same way, and those writes differ only in the string ids. I put that into showCopy, which takes a title id and a content id. The CAMERA and STORAGE texts get small functions of their own, showCameraCopy and showStorageCopy, because each is now needed by the single request and by the narrowed combined request.

An obvious alternative is to overwrite permissionRequestType with CAMERA or STORAGE as soon as one half is granted. The existing branches would then do the rest. I decide against it because the request itself has not changed: the caller asked for both, and RESULT_OK should mean that both are held. A permission can also be lost again. Recent Android versions offer one-time camera access that can lapse while the app is in the background. With the type overwritten to STORAGE, the modal could close successfully although the camera is no longer available.

Keeping the type and computing the copy afresh on each resume avoids that. If the camera grant lapses while storage is still missing, both values in showOutstandingCopy are false, and the else branch puts the CameraAndGallery texts back. The copy can therefore widen again as well as narrow, and no stored state can go stale.

Another route is to give the enum constants their string ids and permission lists as constructor parameters. That would be tidy, but it would push view resources into a type that the search feature also uses: SearchFragment branches on PermissionRequestType.STORAGE to start the gallery, and SearchViewModel holds a nullable PermissionRequestType. The constants and their names stay exactly as they are, so that code still compiles and receives the same values. Only the KDoc of the enum gains a sentence about the narrowing.

When both permissions are already granted on opening, showOutstandingCopy also lands in its else branch and sets the combined text. That is what onViewCreated does today in this situation. The resume check then finds both granted and closes with RESULT_OK, so the text matters only for a moment. I do not close from onViewCreated, because onResume already has that job.

CAMERAWAYFINDING needs some care, since it is the one case that also relabels permssionGoToAppInfoButton. It keeps its own title, content and button text, and only the two text assignments go through showCopy. A combined request never narrows to the wayfinding texts; it uses the plain camera ones. For that reason no button label has to be reset when the copy changes, and the button of a combined request is left alone throughout.

For the checks I add isCameraGranted and isStorageGranted, which wrap the same checkIfPermissionGranted calls with the same Manifest constants. All three branches in onResume then use them, and so does showOutstandingCopy. This matters beyond brevity: the condition that closes the modal and the condition that picks the text must have the same idea of what counts as granted. Which storage permission is checked does not change. In the CAMERA and STORAGE branches the outcome is the same as before, with a close on grant and nothing otherwise.

The new work on resume is cheap: up to two more permission checks and two text assignments, and only while a combined request is incomplete. Setting the same text again when nothing has changed does no harm. The lookups go through requireView, as the present ones in onViewCreated do, and the view exists during onResume because this fragment always inflates one. The header comment should mention the narrowing too, since it describes what happens on each resume.

A test should pin down the combined request in all four permission states. With neither granted it shows the CameraAndGallery texts, with only the camera granted the Gallery texts, with only storage granted the Camera texts, and with both granted it calls closeActivity with RESULT_OK. A second test should open the modal with nothing granted, grant the camera, resume again, and expect the Gallery title with no close. It is also worth asserting that CAMERAWAYFINDING keeps its own three texts after a resume with the camera still denied, as that is the case most easily broken by sharing the camera copy.

@@ -4,8 +4,9 @@
  * from a shared DataHolder cache, and that type picks the title, the body and, for one case, the
  * button text. The host activity acts as ModalFlowCallback, which hides the modal chrome and
  * closes the modal. Each time the fragment resumes, such as on return from settings, onResume
- * checks the permissions for that type and closes with RESULT_OK once they are granted, while the
- * close button ends with RESULT_CANCELED.
+ * checks the permissions for that type and closes with RESULT_OK once they are granted. While a
+ * combined camera and storage request has only one of the two, the title and body ask for the
+ * other one alone. The close button ends with RESULT_CANCELED.
  */
 package velvomex.features.modals.ui.fragment.common
 
@@ -32,7 +33,9 @@
 
   /**
    * Picks both the copy shown and the permissions onResume checks; CAMERA and CAMERAWAYFINDING
-   * differ only in text and both need the camera permission.
+   * differ only in text and both need the camera permission. CAMERA_STORAGE needs both
+   * permissions, and its copy narrows to the CAMERA or STORAGE copy while only that one is
+   * missing.
    */
   enum class PermissionRequestType {
     CAMERA,
@@ -73,46 +76,26 @@
     if (permissionRequestType != null) {
       when (permissionRequestType) {
         PermissionRequestType.CAMERA -> {
-          requireView().findViewById<TextView>(R.id.permissionRequestTitle)
-              .text =
-              resources.getString(R.string.VisualSearchScreen_PermissionComponent_Camera_Title_COPY)
-
-          requireView().findViewById<TextView>(R.id.permissionRequestContent)
-              .text =
-              resources.getString(R.string.VisualSearchScreen_PermissionComponent_Camera_Content_COPY)
+          showCameraCopy()
         }
         // Only this case also relabels the settings button; the other types keep the button text
         // from the layout.
         PermissionRequestType.CAMERAWAYFINDING -> {
-          requireView().findViewById<TextView>(R.id.permissionRequestTitle)
-              .text =
-              resources.getString(R.string.VisualSearchScreen_PermissionComponent_Camera_WayfindingAlert_COPY)
-
-          requireView().findViewById<TextView>(R.id.permissionRequestContent)
-              .text =
-              resources.getString(R.string.VisualSearchScreen_PermissionComponent_Camera_GoToSettingsAlertText_COPY)
+          showCopy(
+              R.string.VisualSearchScreen_PermissionComponent_Camera_WayfindingAlert_COPY,
+              R.string.VisualSearchScreen_PermissionComponent_Camera_GoToSettingsAlertText_COPY
+          )
 
           requireView().findViewById<Button>(R.id.permssionGoToAppInfoButton)
               .text =
               resources.getString(R.string.VisualSearchScreen_PermissionComponent_Camera_GoToSettingsButton_COPY)
         }
         PermissionRequestType.STORAGE -> {
-          requireView().findViewById<TextView>(R.id.permissionRequestTitle)
-              .text =
-              resources.getString(R.string.VisualSearchScreen_PermissionComponent_Gallery_Title_COPY)
-
-          requireView().findViewById<TextView>(R.id.permissionRequestContent)
-              .text =
-              resources.getString(R.string.VisualSearchScreen_PermissionComponent_Gallery_Content_COPY)
+          showStorageCopy()
         }
         PermissionRequestType.CAMERA_STORAGE -> {
-          requireView().findViewById<TextView>(R.id.permissionRequestTitle)
-              .text =
-              resources.getString(R.string.VisualSearchScreen_PermissionComponent_CameraAndGallery_Title_COPY)
-
-          requireView().findViewById<TextView>(R.id.permissionRequestContent)
-              .text =
-              resources.getString(R.string.VisualSearchScreen_PermissionComponent_CameraAndGallery_Content_COPY)
+          // One of the two may have been granted before the modal opened.
+          showOutstandingCopy()
         }
         else -> {
 
@@ -146,6 +129,55 @@
           // declined.
           modalActivityCallback?.closeActivity(Intent(), Activity.RESULT_CANCELED)
         }
+  }
+
+  private fun isCameraGranted(): Boolean =
+      checkIfPermissionGranted(requireActivity(), Manifest.permission.CAMERA)
+
+  private fun isStorageGranted(): Boolean =
+      checkIfPermissionGranted(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+  /**
+   * Sets the title and the body from the given string resources; the button text is not touched.
+   */
+  private fun showCopy(titleRes: Int, contentRes: Int) {
+    requireView().findViewById<TextView>(R.id.permissionRequestTitle)
+        .text = resources.getString(titleRes)
+
+    requireView().findViewById<TextView>(R.id.permissionRequestContent)
+        .text = resources.getString(contentRes)
+  }
+
+  private fun showCameraCopy() {
+    showCopy(
+        R.string.VisualSearchScreen_PermissionComponent_Camera_Title_COPY,
+        R.string.VisualSearchScreen_PermissionComponent_Camera_Content_COPY
+    )
+  }
+
+  private fun showStorageCopy() {
+    showCopy(
+        R.string.VisualSearchScreen_PermissionComponent_Gallery_Title_COPY,
+        R.string.VisualSearchScreen_PermissionComponent_Gallery_Content_COPY
+    )
+  }
+
+  /**
+   * Shows the copy for what a CAMERA_STORAGE request still lacks. The permissions are read anew on
+   * each call, so the combined copy comes back if a permission granted earlier is lost again.
+   */
+  private fun showOutstandingCopy() {
+    val cameraGranted = isCameraGranted()
+    val storageGranted = isStorageGranted()
+
+    when {
+      cameraGranted && !storageGranted -> showStorageCopy()
+      storageGranted && !cameraGranted -> showCameraCopy()
+      else -> showCopy(
+          R.string.VisualSearchScreen_PermissionComponent_CameraAndGallery_Title_COPY,
+          R.string.VisualSearchScreen_PermissionComponent_CameraAndGallery_Content_COPY
+      )
+    }
   }
 
   override fun onResume() {
@@ -155,21 +187,22 @@
       when (permissionRequestType) {
         PermissionRequestType.CAMERA, PermissionRequestType.CAMERAWAYFINDING -> {
           // If the permission is still denied, nothing happens and the modal stays visible.
-          if (checkIfPermissionGranted(requireActivity(), Manifest.permission.CAMERA)) {
+          if (isCameraGranted()) {
             modalActivityCallback?.closeActivity(Intent(), Activity.RESULT_OK)
           }
         }
         PermissionRequestType.STORAGE -> {
-          if (checkIfPermissionGranted(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+          if (isStorageGranted()) {
             modalActivityCallback?.closeActivity(Intent(), Activity.RESULT_OK)
           }
         }
-        // Both permissions are needed; granting only one leaves the modal open until the other is
-        // granted and the fragment resumes again.
+        // Both permissions are needed; granting only one leaves the modal open, now asking for the
+        // other alone, until that one is granted and the fragment resumes again.
         PermissionRequestType.CAMERA_STORAGE -> {
-          if (checkIfPermissionGranted(requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
-            checkIfPermissionGranted(requireActivity(), Manifest.permission.CAMERA)) {
+          if (isStorageGranted() && isCameraGranted()) {
             modalActivityCallback?.closeActivity(Intent(), Activity.RESULT_OK)
+          } else {
+            showOutstandingCopy()
           }
         }
         else -> {
